A subscriber to fetchCategories can miss a permission refresh. The stream emits the stored list first and starts listening for refreshes only afterwards, so a refresh that is stored and posted between those two moments never reaches it. The subscriber then keeps showing outdated permissions until some later refresh arrives, which may be never.

Once someone has subscribed, every refresh posted from then on should reach them, in order, and always after the stored list. Seeing the same list twice is acceptable; missing one is not. fetchTags and fetchKeywords should return what they return today.

fetchCategories is built as Observable.concat(fetchTags(), observeUpdates()). concat subscribes to its second source only when the first one completes, and the bus subscription is made inside observeUpdates. So the order is fixed: read the stored list, hand it to the subscriber, complete, and only then start listening on the bus. Anything posted before that last step goes to whoever is already listening, and this subscriber is not among them.

The other half of the problem is in fetchKeywords. When a response arrives it calls savePermissions and then posts a StringListHolder. If both steps fall after the read but before the bus subscription, the read has the old list and the post has no listener here. Nothing in the stream goes back to look at the store, so the subscriber stays on the old list until another post comes along.

A concrete case: the store holds ["a"] and a refresh brings ["a","b"]. The subscriber's read returns ["a"], the refresh stores and posts ["a","b"], and then the bus subscription is made. Today the subscriber sees ["a"] and nothing more, although the store already says ["a","b"]. With the new order the bus subscription exists before the read, so the subscriber sees ["a"] and then ["a","b"].

The window is not just the few instructions between two calls. It covers the store read, the JSON parsing and the delivery of the first item, because concat waits for all of that. A subscriber that reacts to the first list by starting a refresh on the same thread can even cause the loss itself, if the response is delivered synchronously. Opening a screen and refreshing at about the same time is probably the ordinary way to use these two methods, so the overlap is a natural one.

The cure is to listen first and read second. That alone swaps one fault for another, though. If I merge the updates with the cached read, a post can arrive while the read is still under way, go out at once, and then be followed by the older list from the read. The subscriber would end on stale data again, this time after having briefly had the right list. The stored list has to go out first, with later posts kept back until it has.

I considered a lock around the read and the emission, with the bus callback waiting on it. It is shorter, but the thread that posts would then stand still during another subscriber's store read, and subscriber code would run while the lock is held. A small relay with a queue avoids both: the callback puts its list in the queue and returns if someone else is already emitting, and the lock is held only around the queue and its flag.

A lock shared between saving and reading inside one repository would not be enough either. The program constructs PermissionRepository in two places, so a refresh may well run through a different instance from the one a screen subscribes to, with the bus as the link between them. The ordering therefore has to hold per subscriber, without assuming that writer and reader are the same object.

The relay needs only one flag, emitting, which starts out true. In that state update merely queues. start emits the cached list and then drains the queue, and drain sets the flag to false under the same lock in which it finds the queue empty. A list that arrives just before that check is picked up by the loop; one that arrives just after finds the flag false and drains itself. No list can be left behind between the two.

This also settles who calls the emitter. Once the bus subscription precedes the read, the reading thread and a posting thread can both have something to emit at the same moment, and I don't want to rely on the BUFFER emitter tolerating two producers at once. With the relay only the thread that owns the flag calls onNext. If a subscriber triggers a post from within its own onNext, that list is queued and goes out on the next turn of the loop, in order.

There is a second interleaving to accept. If the refresh is stored and posted after the bus subscription but before the read, the read already returns ["a","b"] and the held post repeats it, so the subscriber sees ["a","b"] twice. I could drop held lists that equal the cached one, but the stream promises the stored list and then each posted list, and a repeat is harmless where a loss is not. I keep the rule simple and leave duplicates to anyone who minds them.

A refresh posted before the bus subscription exists is covered only because fetchKeywords stores before it posts: the later read finds the list in the store. That order is already right, but it becomes something fetchCategories depends on, so I write the reason next to it to keep someone from swapping the two calls. It does assume that putString makes the value visible to the next getString straight away, which is probably so but worth checking in the base repository.

The read has to be callable from inside the emitter, so I move the body of the fetchTags callable into a private readPermissions method and let both use it. The branches stay the same: no entry gives the role defaults, an empty string gives an empty list, and unparseable text is logged and falls back to the defaults. If the read throws, concat passes the error to the subscriber today, and I keep that by catching it and calling emitter.onError. The cancellation is set before the read, so the bus subscription is cleaned up on that path too, and equally for a subscriber that takes one item and leaves.

One detail of the queue matters. The bus callback forwards holder.strings as it is, and fetchKeywords puts response.permissions in the holder without replacing a null, so a null can reach the queue. ArrayDeque would throw on it, whereas LinkedList accepts it, and drain tests isEmpty rather than the value that poll returns. A null list is therefore forwarded just as it is now; whether it ought to be is a separate question that I leave alone.

The test worth having uses a store whose read posts a new list on the bus before it returns the old JSON. The subscriber must receive the old list and then the new one; under the present order it receives only the old one. A second test should post from inside the subscriber's first onNext and expect that list next. A third should unsubscribe after the first item and check that the bus subscription is gone, and a fourth should make the read throw and expect the error to arrive with the same cleanup.

@@ -2,8 +2,9 @@
  * Keeps the current user's permission keys as a JSON list in the base repository's string store
  * and serves them as Rx streams. fetchKeywords pulls the list from PermissionApi, stores it and
  * posts it on the event bus. fetchTags reads the stored list. fetchCategories emits the stored
- * list and then each list later posted on the bus, so a refresh through fetchKeywords also reaches
- * open fetchCategories subscribers.
+ * list and then each list posted on the bus from the moment of subscription, so a refresh through
+ * fetchKeywords also reaches open fetchCategories subscribers, even one that lands while the
+ * stored list is still being read.
  */
 package app.permission;
 
@@ -13,7 +14,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import logging.Logger2;
 
@@ -120,28 +123,35 @@
     /**
      * 读取缓存的权限，没有缓存时使用角色默认权限
      */
+    private List<String> readPermissions() {
+        String json = getString(cacheKey);
+        
+        // No stored entry gives the role defaults, a stored empty string gives an empty
+        // list, and text Gson cannot parse is logged and also falls back to the defaults.
+        if (json != null) {
+            if (!json.isEmpty()) {
+                try {
+                    return gson.fromJson(json, new TypeToken<List<String>>() {}.getType());
+                } catch (Exception e) {
+                    Logger2.e(e);
+                }
+            } else {
+                return new ArrayList<>();
+            }
+        }
+        
+        return defaultPermissions();
+    }
+    
+    /**
+     * 缓存的权限，每次订阅时读取
+     */
     @Override
     public Observable<List<String>> fetchTags() {
         return Observable.fromCallable(new Func0() {
             @Override
             public Object call() {
-                String json = getString(cacheKey);
-                
-                // No stored entry gives the role defaults, a stored empty string gives an empty
-                // list, and text Gson cannot parse is logged and also falls back to the defaults.
-                if (json != null) {
-                    if (!json.isEmpty()) {
-                        try {
-                            return gson.fromJson(json, new TypeToken<List<String>>() {}.getType());
-                        } catch (Exception e) {
-                            Logger2.e(e);
-                        }
-                    } else {
-                        return new ArrayList<>();
-                    }
-                }
-                
-                return defaultPermissions();
+                return readPermissions();
             }
         });
     }
@@ -151,9 +161,9 @@
      */
     @Override
     public Observable<List<String>> fetchCategories() {
-        // concat subscribes to the bus only after the cached read completes, so the first item is
-        // the stored list and later items are bus posts; the stream never completes on its own.
-        return Observable.concat(fetchTags(), observeUpdates());
+        // The first item is the stored list and later items are bus posts, including those made
+        // while the stored list was being read; the stream never completes on its own.
+        return observePermissions();
     }
     
     /**
@@ -169,6 +179,8 @@
                 // A null response leaves the cache untouched and posts nothing; the caller still
                 // gets the stored or default list.
                 if (response != null) {
+                    // Store first, then post: a fetchCategories subscriber that joins too late for
+                    // the post must find this list when it reads the store.
                     savePermissions(response.permissions);
                     eventBus.post(new StringListHolder(response.permissions));
                 }
@@ -186,18 +198,21 @@
     }
     
     /**
-     * 观察更新
-     */
-    private Observable<List<String>> observeUpdates() {
+     * 观察缓存的权限及其更新
+     */
+    private Observable<List<String>> observePermissions() {
         return Observable.create(new Action1() {
             @Override
             public void call(Object obj) {
                 Emitter emitter = (Emitter) obj;
+                OrderedRelay relay = new OrderedRelay(emitter);
                 
                 // 订阅事件
+                // This comes before the store is read, so no post can fall between the two; the
+                // relay holds back whatever arrives until the stored list is out.
                 Subscription subscription = eventBus.subscribe(StringListHolder.class, new rx.Subscriber<StringListHolder>() {
-                    // Completion and errors from the bus are not passed on, so this stream ends
-                    // only when the subscriber unsubscribes.
+                    // Completion and errors from the bus are not passed on, so unless reading the
+                    // store fails, this stream ends only when the subscriber unsubscribes.
                     @Override
                     public void onCompleted() {
                     }
@@ -208,7 +223,7 @@
                     
                     @Override
                     public void onNext(StringListHolder holder) {
-                        emitter.onNext(holder.strings);
+                        relay.update(holder.strings);
                     }
                 });
                 
@@ -220,7 +235,77 @@
                         eventBus.unsubscribe(StringListHolder.class, subscription);
                     }
                 });
+                
+                // 读取缓存
+                // The cancellation is already set, so a failed read also drops the bus
+                // subscription.
+                List<String> cached;
+                try {
+                    cached = readPermissions();
+                } catch (Exception e) {
+                    emitter.onError(e);
+                    return;
+                }
+                relay.start(cached);
             }
         }, Emitter.BackpressureMode.BUFFER);
     }
+    
+    /**
+     * 先发出缓存的列表，再按到达顺序发出更新
+     */
+    private static class OrderedRelay {
+        
+        private final Emitter<List<String>> emitter;
+        // A posted list may be null, which LinkedList accepts and ArrayDeque does not.
+        private final Queue<List<String>> waiting = new LinkedList<>();
+        // True while some thread owns the emitter. It starts out true on behalf of start(), so
+        // updates that arrive before the stored list only queue up.
+        private boolean emitting = true;
+        
+        OrderedRelay(Emitter<List<String>> emitter) {
+            this.emitter = emitter;
+        }
+        
+        /**
+         * 发出缓存的列表，然后发出等待中的更新
+         */
+        void start(List<String> cached) {
+            emitter.onNext(cached);
+            drain();
+        }
+        
+        /**
+         * 接收一个更新
+         */
+        void update(List<String> list) {
+            synchronized (this) {
+                waiting.add(list);
+                if (emitting) {
+                    // The thread that is emitting picks this list up in drain().
+                    return;
+                }
+                emitting = true;
+            }
+            drain();
+        }
+        
+        /**
+         * 依次发出等待中的更新
+         */
+        private void drain() {
+            while (true) {
+                List<String> next;
+                synchronized (this) {
+                    if (waiting.isEmpty()) {
+                        emitting = false;
+                        return;
+                    }
+                    next = waiting.poll();
+                }
+                // Outside the lock, so a posting thread never waits for the subscriber.
+                emitter.onNext(next);
+            }
+        }
+    }
 }
